The wrapper tests mostly find players by creation order, either the last one created or index 0 or 1. Each call is checked only on the player it targets. Nothing shows that a call on one id leaves the other loaded players alone. Nothing shows that unloading one id releases only that id's player, or that an activity pause restarts every player that was playing. Some effects are never checked at all: the left volume, turning looping off, and resuming a recreated activity. I want the tests to tie each id to its own player and to check these cases.

The suite drives MediaPlayerWrapper purely through ids. Each load reports its result through nativeOnSoundLoaded, and the shadow records that report as a string. The tests then call start, seek, pause, setVolume, setLooping and unload with those ids. To see the effect of a call, though, they reach into the players list, which the create listener fills in construction order. playerCallsActOnTheLoadedPlayer takes players.get(players.size() - 1). The activity-pause test takes players.get(0) and players.get(1). The recreation test takes players.get(0). So the link between an id and the player it drives is assumed from ordering and never established.

That assumption hides the property that matters most for the game. Native code holds many sounds at once, and each id must steer exactly one player. With the current tests, the wrapper could start or change the volume of the wrong player, or of every player, whenever only one sound is loaded, and no test would notice. Besides the load-id test, the one test that loads two sounds checks only play state after an activity pause. It never checks a direct call on one id against the other player.

Several effects the wrapper is asked for are also left unchecked. setVolume(id, 0.5f, 0.25f) is verified only through getRightVolume, so a wrapper that swaps the channels, or passes the right value to both, still passes. setLooping is tested only with true. The recreation test shows that pausing the new activity stops the old id's player, but not that resuming restarts it.

My first step is to record, inside the load helper, which player each successful load created. The helper notes players.size() before calling MediaPlayerWrapper.load. After idling the main looper, on a success it asserts that exactly one player was created and stores that last player in a map under the reported id. A failed load stores nothing. Failures keep their existing encoding, the id multiplied by -100, so a failure reported as -1 still returns 100 and loadGivesIdsFromOneUpAndFailsWithMinusOne reads exactly as before. The "exactly one player per successful load" assertion also sharpens that first test. Its three successful loads, including the Contents/Resources asset, must each produce a single player.

I considered a smaller alternative: keep indexing by position and add a comment saying that index n belongs to the nth load. That is what the setup comment already says, and it is exactly the unproven assumption. A lookup keyed by the reported id makes every later assertion state what it means: this id's player. It also keeps working if a test loads failing paths in between.

The instance field holding the map needs no reset. JUnit creates a fresh test instance per method, just as it does for players. The setup comment about players holding only this test's players stays true, because the create listener is still installed after launch.

With that in place, playerCallsActOnTheLoadedPlayer uses playersById.get(id) instead of the last created player. It gains two checks: a left volume of 0.5f beside the existing right volume of 0.25f, and isLooping turning false after setLooping(id, false) follows the existing true case. The setPlaybackParams call stays as a smoke call. I add no assertion there, because the argument order of that call is not something the test can read off the wrapper, and guessing it would pin a behaviour I cannot ground.

A new test, callsOnOneIdLeaveOtherPlayersAlone, loads two sounds and snapshots the second player's left and right volumes before touching anything. Comparing against a snapshot avoids depending on whatever default volume the shadow starts with. The test then starts the first id, seeks it to 2000 with false, sets its volume and turns looping on. The first player must be playing. The second must still be stopped, at position 0, with its original volumes, and not looping. The seek uses false on purpose. The existing test shows that a seek with false leaves a running player running and needs no idle, so nothing asynchronous blurs the result.

Another new test, unloadReleasesOnlyItsOwnPlayer, loads two sounds, unloads the first and starts the second. The unloaded player must be in ShadowMediaPlayer.State.END, and the other must be playing. Today unknownOrUnloadedIdIsLoggedAndChangesNothing proves that an unloaded id is released, but with only one sound loaded, so a wrapper that released everything on unload would pass. That existing test also switches to playersById.get(id) for its END check. Its logged assertions stay unchanged.

For the activity lifecycle, the current test loads `playing` and `pausedByGame`. It checks only the first player after pause and both after resume. I tighten it to assert that `playing` really is playing before the pause, and that both players are stopped after it. I also add activityPauseStopsEveryPlayingPlayerAndResumeRestartsEach. It loads three sounds, starts two and leaves the third untouched. After controller.pause() both started players must be stopped. After controller.resume() both must play again, while the never-started one stays stopped. The existing test covers a single playing player, so a wrapper that remembered only one player to restart would still pass it.

To make the ids concrete: suppose the first load in the activity-pause test reports 1 and the second reports 2. Under the present lines, players.get(0) is taken as the player for id 1 only because it was created first. Under the new lines, load(music) returns 1, asserts that players grew from 0 to 1, and maps 1 to that player; the second load maps 2 to players.get(1). The assertions then read playersById.get(1) and playersById.get(2). For a failing path such as /data/game/sounds/click.ogg, the helper still returns 100 and adds nothing to the map.

The recreation test also switches to the map. It then resumes the new activity and expects the old id's player to play again, mirroring the pause and resume pair in the single-activity test. Its comment is extended to say that resuming restarts the player.

Only two imports are needed, HashMap and Map from java.util. Every other call except the shadow's getLeftVolume is already made in the file: isPlaying, isLooping, getCurrentPosition, getRightVolume and getState, and the controller's pause and resume. The production wrapper's names and behaviour are untouched; the tests only read more of what it does. No existing assertion is weakened. Each positional lookup is replaced by the lookup by the reported id that it stood in for.

@@ -29,7 +29,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.velsavio.GameTestSupport.launch;
 import static com.velsavio.GameTestSupport.logged;
@@ -67,6 +69,8 @@
 	}
 
 	private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+	/** The player each successful load created, by the id the load reported. */
+	private final Map<Integer, MediaPlayer> playersById = new HashMap<Integer, MediaPlayer>();
 	private ActivityController<DudePerfectActivity> controller;
 	private String music;
 
@@ -86,17 +90,27 @@
 		music = file.getPath();
 	}
 
-	/** Loads the path and returns the id reported once its player is prepared. */
+	/**
+	 * Loads the path and returns the id reported once its player is prepared. A successful load
+	 * must create exactly one player, which is recorded under the reported id.
+	 */
 	private int load(String path) {
 		calls.clear();
+		int created = players.size();
 		MediaPlayerWrapper.load(path);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, calls.size());
 		String[] loaded = calls.get(0).split(" ");
 		assertEquals(path, loaded[0]);
+		int id = Integer.parseInt(loaded[1]);
+		boolean success = Boolean.parseBoolean(loaded[2]);
+		if (success) {
+			assertEquals(created + 1, players.size());
+			playersById.put(id, players.get(players.size() - 1));
+		}
 		// A success returns the reported id. A failure multiplies it by -100, so a failure
 		// reported as -1 comes back as 100.
-		return Integer.parseInt(loaded[1]) * (Boolean.parseBoolean(loaded[2]) ? 1 : -100);
+		return id * (success ? 1 : -100);
 	}
 
 	@Test
@@ -116,7 +130,7 @@
 	@Test
 	public void playerCallsActOnTheLoadedPlayer() {
 		int id = load(music);
-		MediaPlayer player = players.get(players.size() - 1);
+		MediaPlayer player = playersById.get(id);
 
 		MediaPlayerWrapper.start(id);
 		assertTrue(player.isPlaying());
@@ -132,10 +146,35 @@
 		MediaPlayerWrapper.pause(id);
 		assertFalse(player.isPlaying());
 		MediaPlayerWrapper.setVolume(id, 0.5f, 0.25f);
+		assertEquals(0.5f, shadowOf(player).getLeftVolume(), 0f);
 		assertEquals(0.25f, shadowOf(player).getRightVolume(), 0f);
 		MediaPlayerWrapper.setLooping(id, true);
 		assertTrue(player.isLooping());
+		MediaPlayerWrapper.setLooping(id, false);
+		assertFalse(player.isLooping());
 		MediaPlayerWrapper.setPlaybackParams(id, 1.0f, 1.5f);
+	}
+
+	@Test
+	public void callsOnOneIdLeaveOtherPlayersAlone() {
+		int first = load(music);
+		int second = load(music);
+		MediaPlayer other = playersById.get(second);
+		// Compared against the volumes before any call, whatever the player starts with.
+		float left = shadowOf(other).getLeftVolume();
+		float right = shadowOf(other).getRightVolume();
+
+		MediaPlayerWrapper.start(first);
+		MediaPlayerWrapper.seek(first, 2000, false);
+		MediaPlayerWrapper.setVolume(first, 0.5f, 0.25f);
+		MediaPlayerWrapper.setLooping(first, true);
+
+		assertTrue(playersById.get(first).isPlaying());
+		assertFalse(other.isPlaying());
+		assertEquals(0, other.getCurrentPosition());
+		assertEquals(left, shadowOf(other).getLeftVolume(), 0f);
+		assertEquals(right, shadowOf(other).getRightVolume(), 0f);
+		assertFalse(other.isLooping());
 	}
 
 	@Test
@@ -149,7 +188,19 @@
 		assertTrue(logged("MediaPlayerWrapper", "Exception caught sound: " + id));
 		assertTrue(logged("MediaPlayerWrapper", "Exception caught sound: 999"));
 		// Unloading left the player in END, the released state.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(players.size() - 1)).getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(playersById.get(id)).getState());
+	}
+
+	@Test
+	public void unloadReleasesOnlyItsOwnPlayer() {
+		int gone = load(music);
+		int kept = load(music);
+		MediaPlayerWrapper.unload(gone);
+		MediaPlayerWrapper.start(kept);
+
+		// Only the unloaded id's player is released, and the other one still plays.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(playersById.get(gone)).getState());
+		assertTrue(playersById.get(kept).isPlaying());
 	}
 
 	@Test
@@ -160,14 +211,36 @@
 		MediaPlayerWrapper.start(pausedByGame);
 		MediaPlayerWrapper.pause(pausedByGame);
 
+		assertTrue(playersById.get(playing).isPlaying());
+
 		controller.pause();
-		assertFalse(players.get(0).isPlaying());
+		assertFalse(playersById.get(playing).isPlaying());
+		assertFalse(playersById.get(pausedByGame).isPlaying());
 		controller.resume();
 
 		// Resume restarts only the player that was playing when the activity paused, while the one
 		// the game paused stays paused.
-		assertTrue(players.get(0).isPlaying());
-		assertFalse(players.get(1).isPlaying());
+		assertTrue(playersById.get(playing).isPlaying());
+		assertFalse(playersById.get(pausedByGame).isPlaying());
+	}
+
+	@Test
+	public void activityPauseStopsEveryPlayingPlayerAndResumeRestartsEach() {
+		int first = load(music);
+		int second = load(music);
+		int idle = load(music);
+		MediaPlayerWrapper.start(first);
+		MediaPlayerWrapper.start(second);
+
+		controller.pause();
+		assertFalse(playersById.get(first).isPlaying());
+		assertFalse(playersById.get(second).isPlaying());
+		controller.resume();
+
+		// Both players that were playing restart, and the one that never started stays stopped.
+		assertTrue(playersById.get(first).isPlaying());
+		assertTrue(playersById.get(second).isPlaying());
+		assertFalse(playersById.get(idle).isPlaying());
 	}
 
 	@Test
@@ -175,11 +248,14 @@
 		int id = load(music);
 		controller.pause().stop().destroy();
 		controller = launch();
-		// The id from the destroyed activity still plays, and pausing the new activity stops it.
+		// The id from the destroyed activity still plays, pausing the new activity stops it and
+		// resuming the new activity restarts it.
 		MediaPlayerWrapper.init();
 		MediaPlayerWrapper.start(id);
 		controller.pause();
 
-		assertFalse(players.get(0).isPlaying());
+		assertFalse(playersById.get(id).isPlaying());
+		controller.resume();
+		assertTrue(playersById.get(id).isPlaying());
 	}
 }
